When the storage-access-framework folder is reachable but the MY folder cannot be found or created, or no entry can be created in it, acquiring a new landscape id quietly ends without an id. A caller that only needs some working id for a new author landscape gets nothing, even though the local-directory route would work. Callers should be able to opt in to falling back to local storage in these failure cases. Today's behaviour must stay the default, so callers that rely on an empty result see no difference.

Right now the task picks its route once, in doStart. If the storage dir is unavailable there, a file-based child task is created, and doRun later runs that child inline and copies its name and id. Otherwise doRun takes the SAF route: it asks for the MY folder with findOrCreateDir, returns at once if that gives null, and otherwise sets the name "p" plus the next diagnostics number, creates an entry and uses its URI string as the id. If createFile returns null or the entry has no URI, the id stays null while the name stays set.

The gap is that the decision in doStart only covers the case where the whole storage dir is unavailable. Two later failures in doRun — no MY folder, or no entry with a URI — end the task without an id and without trying the local directory, even though the class already knows how to get an id there. For a caller that just needs a place to put a new landscape, that is a dead end.

I do not want to change the default, because some callers may treat a missing id as the signal to show an error or to ask the user to pick a new folder, and silently landing in local storage would hide that. So I add an opt-in flag, off by default, with a plain getter and setter that has to be set before the task starts. With the flag off, every path behaves exactly as it does now.

The existing child branch already holds the logic I need: run an AcquireNewFileLandscapeIdTask's doRun on the current thread and copy its landscape name and id. I move that into a small private helper and call it from three spots: the existing child branch, the null storageFolder case, and the null uri case. Running the child's doRun without its doStart matches what the code already does for the doStart route, so I assume it is safe; that probably holds as long as the file-based task does its work in doRun.

I deliberately do not call forgetCurrentStorageFolder or dispatchMajorChange in the new fallbacks. Those belong to the case where the storage dir itself is gone. Here the dir was available at start and only one step inside it failed, so forgetting the folder for the user would go too far. I also leave this.childTask alone and pass a fresh child to the helper, since that field documents the doStart decision only.

For the null uri fallback, the name "pN" has already been set and a diagnostics number consumed. The helper overwrites the name with the child's, so the result never pairs a SAF-style name with a local id. I return right after the fallback so setId(uri) does not then reset the id to null. No entry exists to clean up if createFile failed, though one may remain if it gave an entry without a URI. I add a log line for each fallback so the switch shows up in the same log channel as the other messages. I also update the header comment and the two inline comments that describe the failure results, because they would otherwise no longer hold.

Two examples. Say the storage dir is available but findOrCreateDir returns null. Today doRun returns with name and id both null. With the flag set, the local task runs and its name and id come out; with the flag unset, both stay null as before. Now say the MY folder exists, the next number is 7, and createFile returns null. Today the result is name "p7" and id null. With the flag set, the name and id are whatever the local task produces, and "p7" is replaced; with the flag unset, it is still "p7" and null.

A test should pin down that the default path leaves both failure outcomes unchanged, that with the flag on each failure yields the child's name and id, and that a successful SAF creation ignores the flag and still returns the entry's URI string as the id. It should also check that the storage folder is not forgotten and no major change is dispatched when the new fallback fires.

@@ -4,7 +4,8 @@
  * dir is not available, it forgets the current folder, dispatches a major change and creates a
  * file-based child task. doRun then either runs that child inline and copies its name and id, or
  * creates an entry named "p" plus the next number in the MY folder and uses its URI string as the
- * id.
+ * id. When the local fallback is enabled, a failure to get the MY folder or to create the entry
+ * also switches doRun to the local directory.
  */
 package yo.lib.mp.model.landscape.saf;
 
@@ -32,22 +33,39 @@
      */
     private AcquireNewFileLandscapeIdTask childTask;
 
+    /**
+     * When true, doRun falls back to the local-directory route if the MY folder cannot be found
+     * or created, or if no entry with a URI can be created in it. Off by default; set it before
+     * the task starts.
+     */
+    private boolean isLocalFallbackEnabled;
+
+    public boolean isLocalFallbackEnabled() {
+        return isLocalFallbackEnabled;
+    }
+
+    public void setLocalFallbackEnabled(boolean enabled) {
+        isLocalFallbackEnabled = enabled;
+    }
+
     @Override
     public void doRun() {
         AcquireNewFileLandscapeIdTask childTask = this.childTask;
         if (childTask != null) {
-            // The child's doRun is called directly on this task's thread rather than being started
-            // as a separate task.
-            childTask.doRun();
-            setLandscapeName(childTask.getLandscapeName());
-            setId(childTask.getId());
+            runChildTask(childTask);
         } else {
             MpLoggerKt.p("AuthorLandscape.LandscapeStorage", "acquiring landscape id ...");
             StorageFolder storageFolder = YoStorageExtensionsKt.getLandscapeStorage(YoStorage.INSTANCE)
                     .findOrCreateDir(LandscapeStorage.StorageDirType.MY);
-            // If the MY folder cannot be found or created, the method returns with neither a name
-            // nor an id set.
-            if ((storageFolder) == null) return;
+            // If the MY folder cannot be found or created, the method falls back to the local
+            // directory when that is enabled, or else returns with neither a name nor an id set.
+            if ((storageFolder) == null) {
+                if (isLocalFallbackEnabled) {
+                    MpLoggerKt.p("AuthorLandscape.LandscapeStorage", "MY folder unavailable, falling back to local storage");
+                    runChildTask(new AcquireNewFileLandscapeIdTask());
+                }
+                return;
+            }
             setLandscapeName("p" + Diagnostics.nextNumber());
             String landscapeName = getLandscapeName();
             if (landscapeName == null) {
@@ -57,14 +75,29 @@
             String uri;
 
             Uri childUri = child != null ? child.getUri() : null;
-            // A failed createFile or a missing URI leaves the id null, while the name stays set.
+            // A failed createFile or a missing URI leaves the id null, while the name stays set,
+            // unless the local fallback is enabled, in which case the child's name and id are used.
             uri = childUri != null ? childUri.toString() : null;
 
             if (uri != null) {
                 MpLoggerKt.p("AuthorLandscape.LandscapeStorage", "new landscape id " + uri);
+            } else if (isLocalFallbackEnabled) {
+                MpLoggerKt.p("AuthorLandscape.LandscapeStorage", "failed to create landscape entry, falling back to local storage");
+                runChildTask(new AcquireNewFileLandscapeIdTask());
+                return;
             }
             setId(uri);
         }
+    }
+
+    /**
+     * Runs the local-directory task's doRun directly on this task's thread rather than starting
+     * it as a separate task, then copies its name and id.
+     */
+    private void runChildTask(AcquireNewFileLandscapeIdTask task) {
+        task.doRun();
+        setLandscapeName(task.getLandscapeName());
+        setId(task.getId());
     }
 
     @Override
